The special order table shows "Pending Order" in the status column of every row, whatever has happened to that line. The applet has no way to show that one line is already ordered, backordered or cancelled while others are still waiting. Each line should be able to carry its own order status, set when the line is added or changed later for a row on the current page. Lines nobody has touched should still read "Pending Order", and the status should go away when its row is deleted, so the column shows what is really happening.

Right now `getValueAt` returns the literal "Pending Order" for column 4. The comment above it says this holds for every row whatever the line item contains. The header for that column is already "Order Status", so the table promises a per-line status but can never show anything else. The model stores nothing beyond the `CMSTransferLineItem` objects it hands to `addRow`, so there is nowhere to keep a status.

The line item class might have some status field of its own. I can't rely on that, and the model has never read one. So the model has to hold the status itself, next to the rows it already manages. The simplest fit is a map from line item to status string, with the current literal as the fallback. I'll pull that literal into a public constant, `DEFAULT_ORDER_STATUS`, so callers can reset a row to it or compare against it.

Another option is a parallel Vector of statuses indexed like the rows. That fights the paging in `ScrollableTableModel`. Rows are added with `addRow`, removed with `removeRowInPage`, and read through `getCurrentPage` and `getRowInPage`, all of which work relative to the current page. Keeping a second list in step with those page-relative operations is fragile. Keying on the line item object avoids the problem: wherever the row ends up, its status follows it.

I'll key on identity, using `IdentityHashMap`, rather than a `Hashtable`. I don't know how `CMSTransferLineItem` defines `equals` and `hashCode`. Two separate lines for the same item and quantity might compare equal and then share a status by accident. Identity means a status belongs to the exact object the applet added. One consequence is that if the same object is added twice, both rows share a status. I think that's acceptable, because they really are the same line.

The public surface stays small and matches what the model already offers. `getLineItem(row)` and `deleteRow(row)` take a row index counted from the start of the current page, so `setOrderStatus(int row, String status)` and `getOrderStatus(int row)` follow the same rule. `setOrderStatus` looks up the line with `getLineItem(row)` and stores the status. A null status removes the entry, which puts the row back on the default rather than printing "null" in the cell. It also calls `fireTableRowsUpdated(row, row)` so a visible JTable repaints that cell right away. That method is inherited from `AbstractTableModel` through `DefaultTableModel`, which `ScrollableTableModel` probably extends given that it uses `setColumnIdentifiers` and `addRow`. The row index passed is the page-relative one, which is what `getValueAt` receives anyway.

For lines that should start with a known status, an `addItem(line, status)` overload stores the status and then calls the existing `addItem(line)`. Paging therefore works exactly as it does today: once `getTotalRowCount()` exceeds `getRowsShown()`, `nextPage()` is called. A null status here also means "use the default". The existing one-argument `addItem` is unchanged, so the applet's current calls to `addItem(line)`, `getLineItem(row)` and `deleteRow(row)` compile and behave as before.

`deleteRow` now has to drop the map entry. Otherwise a deleted line would stay referenced by the map for the life of the model. If the same object were re-added later, it would also come back with an old status, which would surprise the user. So `deleteRow` fetches the line through `getLineItem(row)`, removes it from the map, and then calls `removeRowInPage(row)` as before. The base class may have other ways to clear rows that bypass `deleteRow`. Those would leave stale entries behind, but stale entries only hold memory and show up in the table only if the same object is added again, because lookups go through rows that still exist. I'd still check that later.

In `getValueAt`, case 4 asks a private helper `getOrderStatus(line)` for the status. The helper returns the stored string or `DEFAULT_ORDER_STATUS` when there is none. Rows added straight through the inherited `addRow`, or through `addItem(line)`, therefore show exactly what they show today. The comment there becomes false and needs rewording to say that rows without their own status show the default. The other columns, and the `default` branch returning " ", stay the same.

A concrete case: the applet adds lines A and B with `addItem(line)` and then calls `setOrderStatus(1, "Ordered")`. Today there's no such call, and both rows read "Pending Order" in column 4. With the change, row 0 reads "Pending Order" and row 1 reads "Ordered". If the applet then calls `deleteRow(1)` and adds B again with `addItem(B)`, B shows "Pending Order" again, because its entry was removed. A line added with `addItem(C, "Backordered")` shows "Backordered" from its first paint, and `addItem(D, null)` shows "Pending Order".

A test should pin down several things. Untouched rows return `DEFAULT_ORDER_STATUS` from both `getValueAt(row, 4)` and `getOrderStatus(row)`. `setOrderStatus` changes only the targeted row. Passing null restores the default. Deleting a row forgets its status. Two distinct line items that might compare equal keep separate statuses. A paging test would add more lines than `getRowsShown()` and check that setting the status by page-relative index hits the line that `getLineItem` returns for that same index.

@@ -4,6 +4,8 @@
 import com.zentelio.cr.util.ResourceManager;
 import com.zentelio.cs.transfer.CMSTransferLineItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -15,6 +17,16 @@
 
 public class SpecialOrderModel extends ScrollableTableModel
 {
+    /**
+     * Status shown for a line item that has not been given one of its own.
+     */
+    public static final String DEFAULT_ORDER_STATUS = "Pending Order";
+
+    /**
+     * Order status per line item, keyed on the line item object itself.
+     */
+    private Map statusByLine = new IdentityHashMap();
+
     /**
     * Create a new SpecialOrderModel.
     */
@@ -36,6 +48,18 @@
         }
     }
     /**
+     * Adds a line item that starts with the given order status instead of
+     * the default one. A null status leaves the default in place.
+     */
+    public void addItem(CMSTransferLineItem line, String status)
+    {
+        if (status != null)
+        {
+            statusByLine.put(line, status);
+        }
+        this.addItem(line);
+    }
+    /**
      * Must match the five identifiers set in the constructor.
      */
     public int getColumnCount()
@@ -51,8 +75,41 @@
         return (CMSTransferLineItem)this.getRowInPage(row);
     }
     
+    /**
+     * Sets the order status shown for a row of the current page.
+     * A null status puts the row back on the default status.
+     */
+    public void setOrderStatus(int row, String status)
+    {
+        CMSTransferLineItem line = this.getLineItem(row);
+        if (status == null)
+        {
+            statusByLine.remove(line);
+        }
+        else
+        {
+            statusByLine.put(line, status);
+        }
+        this.fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Returns the order status of a row of the current page.
+     */
+    public String getOrderStatus(int row)
+    {
+        return getOrderStatus(this.getLineItem(row));
+    }
+
+    private String getOrderStatus(CMSTransferLineItem line)
+    {
+        String status = (String)statusByLine.get(line);
+        return status == null ? DEFAULT_ORDER_STATUS : status;
+    }
+
     public void deleteRow(int row)
     {      
+        statusByLine.remove(this.getLineItem(row));
         this.removeRowInPage(row);
     }
     
@@ -83,8 +140,8 @@
             case 3:
                 return line.getItem().getRetailPrice().stringValue();
             case 4:
-                // Every row shows the same status whatever the line item holds.
-                return "Pending Order";
+                // Rows without a status of their own show the default one.
+                return getOrderStatus(line);
             default:
                 return " ";
         }
